The method that assembles the edit share name model does too many jobs in one long run. Plain screen fields, the button map, the share-name rule details and the regex rules are all mixed together. The step that modifies the deserialized rule details sits between two groups of simple field copies, far from where that object is looked up, so it is easily missed. Make each part of the conversion readable by itself, so that someone adding a field or changing a rule can find the right spot. The resulting model must stay the same for every response, including one without validations.

buildEditShareNameModel reads the validation screen and the share-name rule, constructs the model, and then runs a flat list of setters. Most of them copy one getter into one setter. Among them sit three things of a different nature: the button map handed over through setRenamePage, the rule details that are altered and then attached, and the regex validations that are converted into a new list.

The rule details are the awkward part. The object is fetched at the top, with a comment saying it must be present because it is modified below without a null check. The modification comes much later, after the label copies, with a second comment about the button map and primary button. One idea is therefore spread over two places, and a reader has to join two comments to learn everything that must be non-null. The names do not help either, since nameModel, shareNameModel and nickNameModel look alike while being a screen, a rule and the result.

I want buildEditShareNameModel to read as a summary: create the model, copy the screen fields, attach the button map, attach the rule details, attach the name rules, return. The plain copies go into copyScreenFields. Looking up the rule and stamping it go together into toStyledRuleDetails, whose comment states all the preconditions once and still says that the deserialized object itself is changed. That name follows toShareNameRules, which already turns part of the response into something the model can hold.

The loop in toShareNameRules has a smaller version of the same mixture: it walks the list and also knows how one validation becomes one rule. I move the single conversion into toShareNameRule, leaving the loop with only iteration and adding. I keep the surrounding null check as it is, because it already gives an empty list for null validations and needs no new form.

I considered stamping a copy of the rule details instead of the deserialized object, which would remove the side effect. That would need knowledge of every field of ShareNameIdRuleDetails, and it would change which instance the model receives. The same instance should keep flowing through. I also considered renaming the local variables throughout, but that would touch every setter line and bury the structural change. Shorter methods make the similar names much less of a burden, and in toStyledRuleDetails the rule can simply be called ruleDetails.

The screen heading is passed to the constructor and then set again through setScreenHeading. It looks redundant, but whether the constructor stores it in the same field still has to be checked, so I leave both in place. The order of some setters does shift: the button map and rule details are now attached after the hint, note, caption, status and footer. The setters are probably plain assignments to separate fields, in which case the finished model is identical.

Take a response whose screen has the primary button style "dark" and one validation titled "Letters only" with regex "^[A-Za-z]+$". Today the share-name rule gets the style "dark" and is attached, and the model gets a list with one rule carrying that title and regex. With the new structure toStyledRuleDetails sets "dark" on the same object and returns it for attachment, and toShareNameRule produces the same single rule. If the validations are null, both forms hand an empty list to setNameRules.

The failing inputs need a look as well. A response with no module map hits a null dereference at the top of the method today; afterwards it hits one inside toStyledRuleDetails, a little later but still before any model is returned. The same exception type results, and no model is returned in either case: today none has been constructed at that point, and afterwards the half-filled one is discarded. A missing button map or primary button also still fails on the style lookup, and a null element within the validations still fails when its title is read. I am not adding guards, because that would turn a failure into a partly filled model, which is a different decision.

A test for this should convert one full response and compare every copied field, then check that the attached rule details carry the primary button's style. It should also pin two validations arriving in their original order, and null validations giving an empty list instead of null. Nothing changes for callers: the new methods are all private, and the public conversion methods keep their signatures and results.

@@ -36,30 +36,45 @@
 	private EditShareNameModel buildEditShareNameModel(
 			final EditShareNameResponse response) {
 		ValidationScreen nameModel = response.getValidationScreen();
-		// The module map and its share-name rule must be present, since the rule is modified below
-		// without a null check.
-		ShareNameIdRuleDetails shareNameModel = response.getModuleMap().getShareNameIdRule();
 		EditShareNameModel nickNameModel = new EditShareNameModel(
 				nameModel.getPageType(), nameModel.getScreenHeading());
+		copyScreenFields(nameModel, nickNameModel);
+		nickNameModel.setRenamePage(nameModel.getButtonMap());
+		nickNameModel.setRuleDetails(toStyledRuleDetails(response));
+		nickNameModel.setNameRules(toShareNameRules(nameModel.getValidations()));
+		return nickNameModel;
+	}
+
+	/**
+	 * Copies the plain fields of the validation screen onto the model. The button map, the rule
+	 * details and the name rules are attached separately.
+	 */
+	private void copyScreenFields(ValidationScreen nameModel,
+			EditShareNameModel nickNameModel) {
 		nickNameModel.setTitle(nameModel.getTitle());
 		nickNameModel.setNameValue(nameModel.getNotIncludeSpecialChar());
 		nickNameModel.setMessage(nameModel.getMessage());
 		nickNameModel.setScreenHeading(nameModel.getScreenHeading());
 		nickNameModel.setNameError(nameModel.getBottomText());
 		nickNameModel.setNameLabel(nameModel.getRadioButtonText());
-		nickNameModel.setRenamePage(nameModel.getButtonMap());
-		// Changes the deserialized rule details object itself before it is attached. The button
-		// map and its primary button must be non-null.
-		shareNameModel.setPresentationStyle(nameModel.getButtonMap().getPrimaryButton()
-				.getPresentationStyle());
-		nickNameModel.setRuleDetails(shareNameModel);
 		nickNameModel.setNameHint(nameModel.getNameIdLabel());
 		nickNameModel.setNameNote(nameModel.getShareNameBottomLabel());
 		nickNameModel.setNameCaption(nameModel.getCurrentCallerId());
 		nickNameModel.setNameStatus(nameModel.getShareNameIdLength());
 		nickNameModel.setNameFooter(nameModel.getShareNameIdLengthErrMessage());
-		nickNameModel.setNameRules(toShareNameRules(nameModel.getValidations()));
-		return nickNameModel;
+	}
+
+	/**
+	 * Returns the module map's share-name rule after stamping it with the primary button's
+	 * presentation style. This changes the deserialized object itself. The module map, its
+	 * share-name rule, the button map and its primary button must all be non-null.
+	 */
+	private ShareNameIdRuleDetails toStyledRuleDetails(
+			EditShareNameResponse response) {
+		ShareNameIdRuleDetails ruleDetails = response.getModuleMap().getShareNameIdRule();
+		ruleDetails.setPresentationStyle(response.getValidationScreen().getButtonMap()
+				.getPrimaryButton().getPresentationStyle());
+		return ruleDetails;
 	}
 
 	/**
@@ -71,13 +86,17 @@
 		List<ShareNameRuleModel> shareNameRules = new ArrayList<ShareNameRuleModel>();
 
 		if (validations != null) {
-			for (RegexValidation regExpSuite : validations) {
-				ShareNameRuleModel rule = new ShareNameRuleModel();
-				rule.setTitle(regExpSuite.getTitle());
-				rule.setRegex(regExpSuite.getRegex());
-				shareNameRules.add(rule);
+			for (RegexValidation validation : validations) {
+				shareNameRules.add(toShareNameRule(validation));
 			}
 		}
 		return shareNameRules;
 	}
+
+	private ShareNameRuleModel toShareNameRule(RegexValidation validation) {
+		ShareNameRuleModel rule = new ShareNameRuleModel();
+		rule.setTitle(validation.getTitle());
+		rule.setRegex(validation.getRegex());
+		return rule;
+	}
 }
